Each permission title and description can mention the app's short name only as often as the code has counted for that one text: once for most, twice or three times for the combined descriptions. A wording or translation that uses one more plain placeholder makes registration throw, and then no permission text is registered at all.

Let any title or description mention the short name as often as its wording needs, without a code change for each text. Texts that format today must come out exactly the same, with the same keys and permissions.

The present code fetches the short name once as appName and passes it by hand to every getString call. The number of times it is passed is a fact about the wording of each resource, yet it lives in the Kotlin source. The titles and the single-purpose descriptions get it once, permission_camera_storage_desc gets it twice, and permission_audio_camera_storage_desc gets it three times. The comment above the map states the rule openly: each resource must have as many placeholders as there are arguments.

That rule is stricter than the formatter in one direction and dangerous in the other. Surplus arguments are ignored, as the comment on entry 4104 already says. Missing arguments are fatal: a plain %s with nothing left to consume raises MissingFormatArgumentException. Every string is resolved while the map is being built, before setPermissionDescriptions receives it, so one such text stops the whole registration. The person who edits a translation has no reason to look at this Kotlin code, which is why I think the count should not be kept here at all.

Take a short name of "Shop" and suppose permission_camera_storage_desc is worded as "%s uses the camera. %s saves photos. %s never shares them." Under the present lines two arguments are supplied, the third %s finds nothing, and the call throws. Under the new lines the template contains three percent signs, three copies of the name are supplied, and the result is "Shop uses the camera. Shop saves photos. Shop never shares them."

The ordinary case must not move. If permission_camera_title is "Allow %s to use the camera", the present call passes one argument and gives "Allow Shop to use the camera". The new call passes three, the formatter consumes the first and ignores the other two, and the text is the same. A resource with no placeholder at all also comes out as it does now, because surplus arguments have no effect there either.

I want the number of arguments to follow from the template itself. The helper reads the raw string, counts its percent signs and passes at least that many copies of the name. Every plain placeholder starts with a percent sign, so the count can never be too low for them. It can be too high, for instance with a literal %% or a positional %1$s used several times, and that is harmless for the reason above. Parsing the format syntax properly would give a tighter number and buy nothing.

Positional placeholders need one more thought. A translation of the three-argument description could keep only %3$s and drop the earlier mentions. That works today because three arguments are passed, but a bare count of percent signs would give one argument and turn a working text into a crash. So I keep a floor of three, the largest number any call passes now. Every positional index that resolves at present still resolves, and the single-argument texts gain some room. A lone %4$s still fails, as it does today; I accept that, since an index with no lower mentions beside it is an odd thing to write and nothing that works now depends on it.

The simplest alternative is to keep the calls and raise the argument lists to some generous number by hand. That leaves the count in every entry and only moves the limit. Another is to replace %s in the raw text with the name directly. That would have to deal with positional forms and escaped percent signs on its own, and it could change texts that format correctly now. Going through context.resources.getString with arguments keeps the platform's formatter and its locale handling. It also means a short name that itself contains a percent sign is inserted as an argument and never read as a format.

For the call sites I prefer a small local function inside registerPermissionTexts that captures context and appName. Each entry then names only its permissions and its two resources, and there is no argument list left to get wrong. The actual formatting sits in a private function of the object, next to the constant for the floor, so the explanation of the count has one home. The public function keeps its name and its Context parameter, so callers are not affected.

Three comments become false and have to follow. The one above the map demands matching counts, the one on entry 4103 says its resource needs two placeholders, and the one on entry 4104 explains its three arguments. I reword them to say what still holds: the combined entries share a title, and the four permissions share one entry. The keys, the permission lists and the order of the entries stay as they are.

Each string is now looked up twice, once raw and once formatted. With seven entries of two texts each that is fourteen extra resource reads per registration, which I consider negligible. A malformed template, such as a percent sign followed by an unknown conversion letter, still throws as before. I do not want to hide that, because it is a real mistake in the resource and no number of arguments can repair it.

A test should pin the helper's behaviour through a Context with known resources. The cases worth having are a text with no placeholder, one with a single %s, one with four plain %s, one with only %3$s, and one with a literal %% beside a placeholder. A further check that registration still hands over the same seven keys with the same permission lists would cover the table itself. Whether PermissionRequest offers a way to read the descriptions back still has to be checked; otherwise the entries probably have to be verified on screen.

@@ -19,18 +19,19 @@
      * 使用资源文件设置权限的标题和描述
      */
     fun registerPermissionTexts(context: Context) {
-        // The short name fills the placeholders of every title and description below, so each
-        // string resource must have as many format placeholders as appName arguments are passed to
-        // it.
+        // The short name fills the placeholders of every title and description below. A text may
+        // mention it as often as its wording needs, see formatWithAppName.
         val appName = context.resources.getString(R.string.comp_pririlix_short_name)
+
+        fun text(resId: Int): String = formatWithAppName(context, resId, appName)
 
         PermissionRequest.setPermissionDescriptions(mutableMapOf<Int, PermissionDescription>().apply {
             put(
                 4097,
                 PermissionDescription(
                     listOf(Manifest.permission.CAMERA),
-                    context.resources.getString(R.string.permission_camera_title, appName),
-                    context.resources.getString(R.string.permission_camera_desc, appName),
+                    text(R.string.permission_camera_title),
+                    text(R.string.permission_camera_desc),
                 )
             )
 
@@ -38,8 +39,8 @@
                 4098,
                 PermissionDescription(
                     listOf(Manifest.permission.READ_CONTACTS),
-                    context.resources.getString(R.string.permission_read_contact_title, appName),
-                    context.resources.getString(R.string.permission_read_contact_desc, appName),
+                    text(R.string.permission_read_contact_title),
+                    text(R.string.permission_read_contact_desc),
                 )
             )
 
@@ -49,8 +50,8 @@
                 4099,
                 PermissionDescription(
                     listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                    context.resources.getString(R.string.permission_location_title, appName),
-                    context.resources.getString(R.string.permission_location_desc, appName),
+                    text(R.string.permission_location_title),
+                    text(R.string.permission_location_desc),
                 )
             )
 
@@ -58,8 +59,8 @@
                 4100,
                 PermissionDescription(
                     listOf(Manifest.permission.RECORD_AUDIO),
-                    context.resources.getString(R.string.permission_record_audio_title, appName),
-                    context.resources.getString(R.string.permission_record_audio_desc, appName),
+                    text(R.string.permission_record_audio_title),
+                    text(R.string.permission_record_audio_desc),
                 )
             )
 
@@ -68,13 +69,13 @@
                 4101,
                 PermissionDescription(
                     listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    context.resources.getString(R.string.permission_read_write_storage_title, appName),
-                    context.resources.getString(R.string.permission_read_write_storage_desc, appName),
+                    text(R.string.permission_read_write_storage_title),
+                    text(R.string.permission_read_write_storage_desc),
                 )
             )
 
-            // The combined entries reuse permission_combine_title, and this description is
-            // formatted with appName twice, so its resource needs two placeholders.
+            // The combined entries reuse permission_combine_title, and each brings its own
+            // description.
             put(
                 4103,
                 PermissionDescription(
@@ -83,14 +84,12 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
-                    context.resources.getString(R.string.permission_combine_title, appName),
-                    context.resources.getString(R.string.permission_camera_storage_desc, appName, appName),
+                    text(R.string.permission_combine_title),
+                    text(R.string.permission_camera_storage_desc),
                 )
             )
 
-            // Four permissions share one entry, and the description is formatted with three
-            // appName arguments; String.format ignores arguments beyond the placeholders in the
-            // resource, so a resource with fewer placeholders still formats.
+            // Four permissions share one entry, so one title and description explain them all.
             put(
                 4104,
                 PermissionDescription(
@@ -100,10 +99,27 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO
                     ),
-                    context.resources.getString(R.string.permission_combine_title, appName),
-                    context.resources.getString(R.string.permission_audio_camera_storage_desc, appName, appName, appName),
+                    text(R.string.permission_combine_title),
+                    text(R.string.permission_audio_camera_storage_desc),
                 )
             )
         })
     }
+
+    // Every text gets at least this many appName arguments, so that a positional placeholder up
+    // to %3$s resolves even when the wording leaves out the lower ones.
+    private const val MIN_NAME_ARGUMENTS = 3
+
+    /**
+     * Formats the string resource with appName in each of its placeholders, however many there are.
+     *
+     * Each placeholder starts with a percent sign, so counting those gives enough arguments for
+     * all plain placeholders. The count may be too high, for example with an escaped percent sign,
+     * but String.format ignores arguments that no placeholder uses.
+     */
+    private fun formatWithAppName(context: Context, resId: Int, appName: String): String {
+        val percentSigns = context.resources.getString(resId).count { it == '%' }
+        val nameArguments = Array<Any>(maxOf(MIN_NAME_ARGUMENTS, percentSigns)) { appName }
+        return context.resources.getString(resId, *nameArguments)
+    }
 }
